The demo can only show icons from one fixed location. All four specs it registers point at the same file in a folder on a D: drive, and anything typed on the command line is ignored. On a machine without that folder there is nothing useful to show, short of changing the source.

Let the user supply specs as arguments of the form name=iconPath, used instead of the built-in four. An argument that is malformed, or whose icon cannot be loaded, should be reported with a usage line and end the program with status 1. Running without arguments must still register the same four specs.

The demo's main method takes args and does nothing with it in the part that sets up the factory. It fetches the shared ComponentFactory, builds an ImageIcon from a fixed path on a D: drive, and then calls registerSpec for "aaa", "bbb", "ccc" and "ddd", each with that same path. The icon variable plays no part in those calls, which receive the path as a string. So the set of specs and the picture they use are both settled in the source, and the demo depends on the folder layout of a single machine.

The command line is the natural place to open this up, since main already receives it and a demo is started by hand. A properties file would need its own location and its own rules for a missing file, which is the same trouble again. One argument per spec, written name=iconPath, carries everything registerSpec is given today: the existing calls pass the same text as first and second argument, so a single name can fill both, and the path becomes the third.

Given specs should replace the built-in four and not join them. If they were added on top, someone without the D: folder would still get four entries with an icon that is probably missing, which is exactly what they are trying to escape. The cost is that "aaa" to "ddd" are then not registered at all. The tree model probably works from whatever the factory holds, but I still have to check that nothing else asks for those four names directly. With no arguments the four original calls run with unchanged values, in the same order, ahead of the two registerClass calls.

To keep those calls as they are, I put them in a small method, registerDefaultSpecs, and let main choose between it and a second method, registerSpecs, that handles the arguments. The unused ImageIcon goes away at the same time. It loads a picture that the registrations never touch, and when the user has supplied other icons there is no reason to reach for the fixed path.

Take a run with the argument box=/tmp/box.gif, where that file is a readable image. Under the present lines the argument has no effect, and the factory receives "aaa", "bbb", "ccc" and "ddd" with the D: path. Under the new lines indexOf finds the equals sign at position 3, the name is "box", the path is "/tmp/box.gif", and the only spec registered is registerSpec("box", "box", "/tmp/box.gif"). The TestItem registration follows as before.

The split happens at the first equals sign, because a path may legitimately contain another one: box=/tmp/a=b.gif yields the name "box" and the path "/tmp/a=b.gif". An argument with no equals sign gives -1 and one such as =x.gif gives 0, so the test for a separator below 1 catches both, along with an empty argument. For box= the separator is 3 and the length is 4, so the comparison with length minus one catches the missing path. All of these print the offending argument and make registerSpecs return false.

A well-formed argument can still point nowhere. ImageIcon does not throw for a missing file; it only records a load status, so a typo in the path would otherwise surface as a blank picture, if at all. I therefore load each icon once and compare getImageLoadStatus with MediaTracker.COMPLETE. Checking only that the file exists would be cheaper, but it would let through a text file or a damaged image. Relative paths resolve against the working directory, which is what someone typing them expects.

On the first bad argument main prints the usage line and exits with status 1. Specs from earlier arguments may already be in the factory by then, but the process ends before the item classes are registered or any window is built, so a half-filled factory is never used. An explicit exit is safer than a plain return, since loading images may have started toolkit threads. One case I leave to the factory is a name given twice: both calls are passed on in order, and what the second does is its decision. The visible change for anyone who passes stray arguments today is that they are now interpreted, and can stop the demo.

Tests should pin down that no arguments produce the four original registrations, that one valid argument produces exactly one with the name in both of the first two positions, and that a second equals sign stays in the path. They should also confirm that registerSpecs returns false for "box", "=x.gif", "box=" and a path that does not exist. The exit itself is best checked by starting the program and looking at its status and error output.

@@ -1,11 +1,13 @@
 /*
- * Demo entry point that registers four icon specs and two item classes with the shared
+ * Demo entry point that registers icon specs, taken from the command line as name=iconPath or
+ * four built-in ones when no argument is given, and two item classes with the shared
  * ComponentFactory. It then builds a ModelPanel over an ItemHierarchyModel inside a
  * DimensionProvider with a 10-pixel empty border. The result is shown through DialogPanel.create
  * as a 600x400 frame that exits the application on close.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -19,15 +21,35 @@
     {
     }
     
+    /**
+     * Registers the four built-in specs, used when no spec is given on the command line.
+     */
+    static void registerDefaultSpecs(ComponentFactory factory)
+    {
+        factory.registerSpec("aaa", "aaa", "D:/whitehole/graphics/VPUMLUpdate32.gif");
+        factory.registerSpec("bbb", "bbb", "D:/whitehole/graphics/VPUMLUpdate32.gif");
+        factory.registerSpec("ccc", "ccc", "D:/whitehole/graphics/VPUMLUpdate32.gif");
+        factory.registerSpec("ddd", "ddd", "D:/whitehole/graphics/VPUMLUpdate32.gif");
+        
+    }
+    
+    /**
+     * Starts the demo. Each argument has the form name=iconPath, and the specs given this way
+     * replace the built-in four. An argument that cannot be used ends the program with status 1.
+     */
     public static void main(String[] args)
     {
         ComponentFactory factory = ComponentFactory.getInstance();
         
-        ImageIcon icon = new ImageIcon("D:/whitehole/graphics/VPUMLUpdate32.gif");
-        factory.registerSpec("aaa", "aaa", "D:/whitehole/graphics/VPUMLUpdate32.gif");
-        factory.registerSpec("bbb", "bbb", "D:/whitehole/graphics/VPUMLUpdate32.gif");
-        factory.registerSpec("ccc", "ccc", "D:/whitehole/graphics/VPUMLUpdate32.gif");
-        factory.registerSpec("ddd", "ddd", "D:/whitehole/graphics/VPUMLUpdate32.gif");
+        if (args.length == 0)
+        {
+            registerDefaultSpecs(factory);
+        }
+        else if (!registerSpecs(factory, args))
+        {
+            System.err.println("Usage: DiagramDemo [name=iconPath ...]");
+            System.exit(1);
+        }
         
         // Looks up C3689 only on first use and caches it in TestItem; C3689.NAME is also
         // "TestItem", matching this registration key.
@@ -64,6 +86,33 @@
     }
     
     /**
+     * Registers one spec per name=iconPath argument. Reports the first argument that lacks a name
+     * or a path, or whose icon does not load, and returns false without reading any further.
+     */
+    static boolean registerSpecs(ComponentFactory factory, String[] args)
+    {
+        for (int i = 0; i < args.length; i++)
+        {
+            // Split at the first equals sign, so that the path may contain others.
+            int separator = args[i].indexOf('=');
+            if (separator < 1 || separator == args[i].length() - 1)
+            {
+                System.err.println("Not of the form name=iconPath: " + args[i]);
+                return false;
+            }
+            String name = args[i].substring(0, separator);
+            String iconPath = args[i].substring(separator + 1);
+            if (new ImageIcon(iconPath).getImageLoadStatus() != MediaTracker.COMPLETE)
+            {
+                System.err.println("Cannot load icon: " + iconPath);
+                return false;
+            }
+            factory.registerSpec(name, name, iconPath);
+        }
+        return true;
+    }
+    
+    /**
      * Wraps the checked ClassNotFoundException in an unchecked NoClassDefFoundError with the same
      * message, so callers need no try block.
      */
